The expression tests pin precedence only inside the arithmetic and bitwise levels and within a single level. Nothing checks how the levels meet: unary against binary, additive against shift, shift against relational, relational against equality, bitwise against logical, && against ||, the conditional against ||, and assignment against the conditional. Nothing checks index and dot against unary either, or how + groups once a string appears. A parser change could reorder any of these and every test would still pass. Binding templates depend on that order, so the suite should cover each of these boundaries.

The tests evaluate templates through `eval`, which parses with `lexParser_2gen` and evaluates in an open session. Each precedence assertion is built so that the alternative grouping would give a different number. The existing ones cover a narrow band. `1 + 2 * 3` and `(1 + 2) * 3` show that multiplication beats addition. `1 << 4 | 3 & 5 ^ 4` shows that shift beats `&`, `&` beats `^` and `^` beats `|`. `10 - 3 - 2`, `8 / 4 / 2`, `1 << 2 << 3`, `1 < 2 < 3` and `2 == 2 == 1` show left grouping within one level. `0 ? 5 : 0 ? 6 : 7` shows that the conditional groups to the right in its else part. `a = b = 2` shows that assignment groups to the right.

No assertion separates one level from the next outside that band. Take `#{2 + 1 == 3}`. If equality bound tighter than `+`, it would read as `2 + (1 == 3)`, which is `2 + 0 = 2`. Read as the grammar should, it is `(2 + 1) == 3`, which is 1. Nothing in the file tells those apart. The same holds at every boundary between comparison and logic, and between the conditional and assignment.

Some existing lines look like they pin a boundary, and under both groupings they give different values. `3 > 2 && 2 >= 2` yields 1 under the intended grouping but 0 under `3 > (2 && 2) >= 2`, since that is `3 > 1 >= 2`, which is `1 >= 2`, which is 0… in fact it differs only by luck. `-3 + ~0` gives -4 only if unary binds first, because `-(3 + ~0)` is `-(2)`, which is -2. That one does separate, but only for minus. The gap is real and uneven, so I want one deliberate, distinguishing case per boundary. Each case gets a comment naming the value the wrong grouping would produce, in the style the file already uses.

This is a test-only change, so the options are to add a new method or to extend the existing ones. Each existing method is already named for one family: precedence in arithmetic, left grouping, comparison and logic, the conditional, assignment, index and dot, and `+` with strings. New cases belong where a reader would look for them, so I spread them across those methods rather than collecting them in one precedence dump. No existing assertion changes.

Unary operators come first. `-2 + 3` is 1 if minus binds first and -5 if it applies to the sum. `~1 & 3` is `-2 & 3`, which is 2. Reading it as `~(1 & 3)` gives `~1`, which is -2. `!0 + 1` is 2 against `!(0 + 1)`, which is 0. For additive against shift, `1 << 1 + 1` is `1 << 2 = 4` under C ordering and `(1 << 1) + 1 = 3` otherwise. The file's existing comment already treats shift as a C-style level, so I assume C ordering here.

Within the multiplicative level, `*`, `/` and `%` must share a level and group left. `2 * 3 % 4` is `6 % 4 = 2` against `2 * 3 = 6`. `7 % 4 * 2` is `3 * 2 = 6` against `7 % 8 = 7`. That belongs in the left-grouping method.

For comparison and logic, I choose inputs where the wrong reading moves the result. `2 << 1 > 3` is 1 as `(4 > 3)` but 2 as `2 << (1 > 3)`. `1 < 2 == 1` is 1 as `(1 < 2) == 1` but 0 as `1 < (2 == 1)`. `1 | 2 && 0` is 0 as `(1 | 2) && 0` but 1 as `1 | (2 && 0)`. `1 || 0 && 0` is 1 with `&&` tighter and 0 if the two logical operators share a level and group left. I also add `"a" == "b"` giving 0, since only the equal-string case is covered now.

I leave out the place of equality relative to `&`. C puts `==` above `&`, so `2 & 2 == 2` would be 0 there and 1 the other way. Nothing in the file commits the evaluator to C on that point. Pinning it would assert a choice the code has not visibly made, and it is not needed for the purpose.

For the conditional, the then part must accept a nested conditional without parentheses. `1 ? 0 ? 6 : 7 : 5` should be 7. The condition must take a whole `||` expression. `0 || 0 ? 5 : 6` is 6 as `(0 || 0) ? 5 : 6` and 1 as `0 || (0 ? 5 : 6)`, because 6 is truthy. `2 > 1 ? 5 : 6` giving 5 confirms that a relational condition needs no parentheses.

Assignment needs care, because the obvious case does not distinguish. `c = 0 ? 1 : 2` returns 2 under both groupings. Read as intended, c becomes 2. Read as `(c = 0) ? 1 : 2`, c becomes 0 and the expression is still 2. So after that eval I read `#{c}` and expect 2. That read does the pinning, because the test comment says assignments persist across eval calls in one session. Then `c = c + 1` should give 3, which shows that the right side sees the stored value. `$.c` should also give 3, on the premise in `selfIsTheVariablesAndOwnLabelTheLabel` that `$` is the variables. Names assigned in a template probably land in the same map the test writes `reply` into directly, though that rests on the session and is not shown by these assertions.

Index and dot must bind tighter than prefix operators. `-reply.list[1]` should be -6. If minus applied to `reply` before the member access, the evaluation would fail or yield something else. `!reply.list[0]` is `!5`, which is 0. `reply.list[0] + reply["list"][1]` is 11, which covers postfix against binary and chains a bracket index after a bracket key.

For `+` with strings, left grouping decides the outcome. `1 + 2 + "x"` is `3 + "x"`, which gives "3x". `"x" + 1 + 2` is `"x1" + 2`, which gives "x12". Right grouping would give "12x" and "x3". The existing `"n" + 1` only shows that a string on one side concatenates. I also add `#{ip}:#{1 + 1}`, which should give "10.1.2.3:2". It mixes a variable piece and an arithmetic piece around literal text, while the file so far has only two variable pieces joined by a space.

There are no production edge cases here, but the tests themselves have one. Each new value must come from the grammar as the file's comments already describe it, plus the standard C ordering the file already follows for shift and bitwise. I keep to integers that Java ints handle without overflow, and to inputs whose alternative readings really differ. I check each pair by hand: 1 against -5, 2 against -2, 2 against 0, 4 against 3, 2 against 6, 6 against 7, 1 against 2, 1 against 0, 0 against 1, 1 against 0, 6 against 1, c = 2 against c = 0, "3x" against "12x", and "x12" against "x3".

Nothing outside the tests changes. The `@Before` setup, the binding stub and the session values stay as they are. The new lines use only `assertEquals` and `eval`, which the file already has, so no import is needed.

@@ -45,12 +45,24 @@
         // ~0 is -1, so -3 + -1 = -4.
         assertEquals(-4, eval("#{-3 + ~0}"));
         assertEquals(3, eval("#{+3}"));
+        // Unary operators bind tighter than any binary one: (-2) + 3 is 1 where -(2 + 3) would
+        // be -5, (~1) & 3 is 2 where ~(1 & 3) would be -2, and (!0) + 1 is 2 where !(0 + 1)
+        // would be 0.
+        assertEquals(1, eval("#{-2 + 3}"));
+        assertEquals(2, eval("#{~1 & 3}"));
+        assertEquals(2, eval("#{!0 + 1}"));
+        // Addition binds tighter than shift: 1 << (1 + 1) is 4, where (1 << 1) + 1 would be 3.
+        assertEquals(4, eval("#{1 << 1 + 1}"));
     }
 
     @Test
     public void operatorsOfOneLevelGroupToTheLeft() {
         assertEquals(5, eval("#{10 - 3 - 2}"));
         assertEquals(1, eval("#{8 / 4 / 2}"));
+        // *, / and % share one level: (2 * 3) % 4 is 2 and (7 % 4) * 2 is 6, where grouping to
+        // the right would give 6 and 7.
+        assertEquals(2, eval("#{2 * 3 % 4}"));
+        assertEquals(6, eval("#{7 % 4 * 2}"));
         assertEquals(32, eval("#{1 << 2 << 3}"));
         // (1 < 2) is 1 and 1 < 3 is 1; the next line likewise reduces to 1 == 1.
         assertEquals(1, eval("#{1 < 2 < 3}"));
@@ -64,6 +76,23 @@
         assertEquals(1, eval("#{!0}"));
         assertEquals(1, eval("#{\"a\" == \"a\"}"));
         assertEquals(0, eval("#{2 != 2}"));
+        assertEquals(0, eval("#{\"a\" == \"b\"}"));
+    }
+
+    @Test
+    public void comparisonAndLogicLevelsNest() {
+        // Arithmetic binds tighter than comparison: (2 + 1) == 3 is 1, where 2 + (1 == 3) would
+        // be 2.
+        assertEquals(1, eval("#{2 + 1 == 3}"));
+        // Shift binds tighter than relational: (2 << 1) > 3 is 1, where 2 << (1 > 3) would be 2.
+        assertEquals(1, eval("#{2 << 1 > 3}"));
+        // Relational binds tighter than equality: (1 < 2) == 1 is 1, where 1 < (2 == 1) would
+        // be 0.
+        assertEquals(1, eval("#{1 < 2 == 1}"));
+        // Bitwise binds tighter than logical: (1 | 2) && 0 is 0, where 1 | (2 && 0) would be 1.
+        assertEquals(0, eval("#{1 | 2 && 0}"));
+        // && binds tighter than ||: 1 || (0 && 0) is 1, where (1 || 0) && 0 would be 0.
+        assertEquals(1, eval("#{1 || 0 && 0}"));
     }
 
     @Test
@@ -71,6 +100,12 @@
         assertEquals(5, eval("#{1 ? 5 : 6}"));
         // The conditional groups to the right: 0 ? 5 : (0 ? 6 : 7).
         assertEquals(7, eval("#{0 ? 5 : 0 ? 6 : 7}"));
+        // A conditional in the middle part needs no parentheses: 1 ? (0 ? 6 : 7) : 5.
+        assertEquals(7, eval("#{1 ? 0 ? 6 : 7 : 5}"));
+        // The condition takes the whole || expression: (0 || 0) ? 5 : 6 is 6, where
+        // 0 || (0 ? 5 : 6) would be 1.
+        assertEquals(6, eval("#{0 || 0 ? 5 : 6}"));
+        assertEquals(5, eval("#{2 > 1 ? 5 : 6}"));
     }
 
     @Test
@@ -79,6 +114,13 @@
         // 2.
         assertEquals(2, eval("#{a = b = 2}"));
         assertEquals(4, eval("#{a + b}"));
+        // Assignment binds loosest, so c takes the whole conditional and reads back as 2; as
+        // (c = 0) ? 1 : 2 it would give 2 but leave c at 0.
+        assertEquals(2, eval("#{c = 0 ? 1 : 2}"));
+        assertEquals(2, eval("#{c}"));
+        // The right side reads the stored value, and $ sees the new one.
+        assertEquals(3, eval("#{c = c + 1}"));
+        assertEquals(3, eval("#{$.c}"));
         assertEquals("10.1.2.3 token", eval("#{ip} #{auth_token}"));
         assertNull(eval("#{unknown}"));
     }
@@ -101,12 +143,22 @@
         assertEquals("v", eval("#{reply.o.k}"));
         assertEquals("AB\u00e9", eval("#{reply[\"data\"]}"));
         assertEquals(49, eval("#{ip[0]}"));
+        // Index and dot bind tighter than unary operators: -(reply.list[1]) and !(reply.list[0]).
+        assertEquals(-6, eval("#{-reply.list[1]}"));
+        assertEquals(0, eval("#{!reply.list[0]}"));
+        // They also bind tighter than binary operators, and an index may follow a bracketed key.
+        assertEquals(11, eval("#{reply.list[0] + reply[\"list\"][1]}"));
     }
 
     @Test
     public void plusWithAStringSideConcatenates() {
         assertEquals("n1", eval("#{\"n\" + 1}"));
         assertEquals("id-2!", eval("id-#{1 + 1}!"));
+        // + groups to the left, so numbers before the first string are added first: "3x", where
+        // grouping to the right would give "12x", and "x12", where it would give "x3".
+        assertEquals("3x", eval("#{1 + 2 + \"x\"}"));
+        assertEquals("x12", eval("#{\"x\" + 1 + 2}"));
+        assertEquals("10.1.2.3:2", eval("#{ip}:#{1 + 1}"));
     }
 
     @Test
